Most operations on a platform plugin do nothing by default except write a debug log line. A game calling exit or account switch on a platform without that feature gets silence and cannot tell it from a platform that acted. Only the user center can be asked about beforehand.

Callers should be able to ask a platform, before calling, whether it supports a given optional operation, so they can fall back to their own exit dialog or hide a button. Platforms that declare nothing should answer no, except for the user center, which follows the existing flag. Existing platforms and calls must keep working unchanged.

The base class gives each optional operation a body that only writes a debug line, and the class comment tells subclasses to override just what their platform supports. That is comfortable for plugin authors and poor for callers. doExit returns void, so a game that calls it on a platform with no exit feature gets nothing back and no dialog, and the only trace is in the debug log.

hasPlatformUserCenter is abstract, so every platform must give or inherit an answer on whether it has a user center. Nothing comparable is there for exit, account switch, the hover button or the others. The need is therefore an answer given before the call, in the same spirit as that flag but covering the rest of the optional operations.

One way would be another abstract boolean per operation. I reject that because each new abstract method breaks every concrete platform until it is implemented, and there would be around nine of them. Returning a boolean from the operations themselves is no better: changing void to boolean breaks every override, and the answer would arrive only after the call, too late to decide whether to show a button. A single non-abstract query, supportsOperation, taking an int identifier keeps subclasses compiling. Plain int constants also sit well next to getTag, which already identifies the plugin kind with an int.

It is tempting to work the answer out by reflection, checking whether the concrete class overrides the method. That would give wrong answers here. BasePlatform sits between this class and the real platforms, and it overrides onRoleLevelUpgrade, onRoleNameUpdate and a final setHoverButtonLocation itself. Everything derived from it would seem to support those operations whatever its platform really does. So support has to be declared by the subclass, and the class comment should say so beside the advice about overriding.

The default answer is no for everything but the user center. For OPERATION_ENTER_PLATFORM the query returns hasPlatformUserCenter(), so the two ways of asking agree without any platform being touched. An override should hand identifiers it does not handle to super, otherwise it would lose that link; I put this in the comment on the method. Login and payment get no identifier, because I treat them as the core of a platform and not as optional extras.

Take a platform that leaves doExit alone and whose class is com.example.DemoPlatform. Today a caller can only call doExit, which logs com.example.DemoPlatform->doExit and returns. With the query, supportsOperation(OPERATION_EXIT) gives false first, so the game can show its own dialog; calling doExit anyway still logs the same line. If that platform returns true from hasPlatformUserCenter, asking about OPERATION_ENTER_PLATFORM, value 9, gives true. An identifier that matches no constant, such as 11, gives false and throws nothing, which lets a newer caller ask an older plugin safely.

The weak spot is a platform that already overrides an operation and has not declared it. It will answer false although it acts, and a game trusting that could show its own exit dialog on a platform that has one. I accept this because a false yes would be worse: the player would press exit and see nothing at all. The comment therefore words false as undeclared support, not as proof of absence. Concrete platforms probably need a declaration each before games rely on the answer, and that still has to be checked platform by platform. Nothing in the query blocks an operation, so a caller that never asks gets what it gets today.

A test should use a minimal subclass and pin down a few things: every identifier except the user center answers false by default, the user center answer follows hasPlatformUserCenter in both states, and an unknown number answers false. A second subclass that declares OPERATION_EXIT and defers to super should answer true for exit and still report its user center correctly. The identifiers also have to stay distinct, since two sharing a value would silently merge two declarations.

@@ -2,7 +2,8 @@
  * Base class for platform plugins. Subclasses must supply the platform key, the SDK version, the
  * user-center flag, the user data and any extra request parameters. Every other operation by
  * default only writes a debug log line naming the concrete class and its arguments, so a subclass
- * overrides just the operations its platform supports.
+ * overrides just the operations its platform supports. It also declares the optional ones in
+ * supportsOperation, so that a caller can find out beforehand whether a call will have any effect.
  */
 package com.sdk.core.plugin.platform;
 
@@ -13,6 +14,19 @@
 import java.util.Map;
 
 public abstract class PlatformPlugin extends Plugin {
+    // Identifiers of the optional operations, for use with supportsOperation. Each value must be
+    // distinct. Login and payment are expected of every platform and have no identifier.
+    public static final int OPERATION_SET_LANGUAGE = 1;
+    public static final int OPERATION_EXIT = 2;
+    public static final int OPERATION_ACCOUNT_SWITCH = 3;
+    public static final int OPERATION_HOVER_BUTTON_HIDDEN = 4;
+    public static final int OPERATION_HOVER_BUTTON_LOCATION = 5;
+    public static final int OPERATION_ROLE_INFO = 6;
+    public static final int OPERATION_ROLE_LEVEL_UPGRADE = 7;
+    public static final int OPERATION_ROLE_NAME_UPDATE = 8;
+    public static final int OPERATION_ENTER_PLATFORM = 9;
+    public static final int OPERATION_ANTI_ADDICTION_QUERY = 10;
+
     @Override
     public int getTag() {
         // Every subclass reports PLUGIN_PLATFORM as its tag unless it overrides this.
@@ -25,6 +39,23 @@
 
     public abstract boolean hasPlatformUserCenter();
 
+    /**
+     * Tells whether this platform declares support for an optional operation. A false result means
+     * that support is not declared; the operation can still be called.
+     * <p>
+     * A subclass overrides this for the operations it implements and passes every other identifier
+     * on to super, so that the user center keeps following hasPlatformUserCenter.
+     *
+     * @param operation one of the OPERATION_ constants
+     * @return true if support is declared, false otherwise and for an unknown identifier
+     */
+    public boolean supportsOperation(int operation) {
+        if (operation == OPERATION_ENTER_PLATFORM) {
+            return hasPlatformUserCenter();
+        }
+        return false;
+    }
+
     public abstract Map<String, String> getUser();
 
     public abstract Map<String, String> getCustomRequestParams();
@@ -34,6 +65,8 @@
     }
 
     public void doExit() {
+        // No exit dialog is shown here. A caller that gets false for OPERATION_EXIT should ask the
+        // player itself.
         SLog.d(getClass().getName() + "->doExit");
     }
 
